Approving one resident hides the allow-all and deny-all buttons, and they stay hidden even when that resident goes back to pending. The guard must then answer residents one by one or reopen the dialog. Offer both buttons again once every resident is pending.

The approve listener on imageView1 sets tvAllowAll and tvDenyAll to GONE before it marks the row PROCESSING. That makes sense while a request is running, because a request for everyone should not overlap one for a single resident. The gap is at the other end. Once the view model reports back, the code that runs when the adapter is initialized only calls notifyDataSetChanged. The rows are redrawn, but the two buttons keep the visibility that the tap gave them.

The natural place to bring them back is beside that redraw, since the rows have probably just been returned to PENDING there. Setting the buttons to VISIBLE on every report would be simpler but wrong: another resident may still be in progress or may already have an answer, and a request for everyone would cover that resident too. I therefore require that processingResIds is empty and that every entry in visitorStatuses is PENDING. A small private function holds this condition, and a sentence in the approve listener's comment points to it.

Take two residents, r1 and r2, both PENDING. The guard approves r1, so both buttons become GONE, and then r1 comes back as PENDING. At present the list is redrawn and the buttons stay GONE. With the new check, processingResIds is empty and both rows are PENDING, so both buttons become VISIBLE. If r2 has already been approved, its status is not PENDING and the buttons stay GONE, as they do now.

An empty list needs its own guard, because all returns true when there are no elements, and buttons without rows make no sense. If an id is recorded twice after a quick double tap, one copy probably remains after the first report, so the buttons wait for the second. The status comparison ignores case and accepts a null status, which counts as not pending. The call stays behind the adapter check, because the observer can fire before init has run. A test should pin down the two-resident case, the case with one resident already answered, and the empty list.

@@ -98,7 +98,8 @@
 
                 // Approves this one resident. It hides the all-buttons, marks the row PROCESSING
                 // and records the id so refreshes keep the mark, then sends approve_visitor. The
-                // !! throws if the status has no sc_res_id.
+                // !! throws if the status has no sc_res_id. The all-buttons come back through
+                // showAllButtonsIfAllPending.
                 binding.imageView1.setOnClickListener {
                     mBinding.tvAllowAll.visibility = View.GONE
                     mBinding.tvDenyAll.visibility = View.GONE
@@ -205,6 +206,18 @@
         vMV.submitVisitorDeclaration(userAction, data, userDetail?.staff_id, userDetail?.sc_sm_id, scResId)
     }
 
+    // Offers allow-all and deny-all again once nothing is in progress and every row is PENDING. If
+    // any resident already has an answer they stay hidden, since they act on every row.
+    private fun showAllButtonsIfAllPending() {
+        val allPending = visitorStatuses.isNotEmpty() && visitorStatuses.all {
+            EnumVisitorStatus.PENDING.name.equals(it.statusIdentifier, true)
+        }
+        if (processingResIds.isEmpty() && allPending) {
+            mBinding.tvAllowAll.visibility = View.VISIBLE
+            mBinding.tvDenyAll.visibility = View.VISIBLE
+        }
+    }
+
 
 
     override fun onPause() {
@@ -255,10 +268,12 @@
                             }
                         }
                     }
-                    // This observer can fire before init builds the adapter, so the redraw waits
-                    // until the adapter exists.
-                    if (::adapter.isInitialized)
+                    // This observer can fire before init builds the adapter, so the redraw and the
+                    // all-buttons wait until the adapter exists.
+                    if (::adapter.isInitialized) {
                         adapter.notifyDataSetChanged()
+                        showAllButtonsIfAllPending()
+                    }
                 })
             }
         }
